The task screen builds its three pages by copying the same create-a-bundle, set-status, add-fragment block three times. The pages should instead follow directly from the list of tab titles, so titles and pages cannot drift out of step. The statuses and page order stay as they are now.

Right now `init` builds each page by hand. It creates a Bundle, puts a "status" int into it, creates a `TaskPagerFragment`, sets the arguments and adds the fragment to `fragments`. This happens three times, with the status values 1, 2 and 3 and the names `staffFragment`, `merchantManageFragment` and `taskPagerFragment3`. The first two names look like leftovers from some other screen. The `titles` array has three entries, and the comment above it warns that its order must match the fragments added below. That warning exists only because the two lists are kept in step by hand. Adding a fourth title would silently leave one tab with no page.

The pattern is already fixed. The page at index i gets status i + 1, and the comments in the tab listener and the `tv_tab3` handler state exactly that mapping. So one loop over `titles.length` can build each fragment with status `i + 1`. That removes the triplication and ties the page count to the title count. I considered a separate array of status values. It would just add a second list to keep aligned, which is the same weakness. The index rule is the one the code already states. I also leave `fragments.clear()` and the adapter setup alone. The clear still protects against a repeated `init`.

For the current titles the result is unchanged. Index 0, "未完成", gets a fragment with status 1. Index 1, "已完成", gets status 2. Index 2, "已超时", gets status 3. They are added in that order, so `MyViewPaperAdapter` receives the same three fragments in the same order. `tv_tab3` still jumps to index 2, the status-3 page. The only other thing that changes is the comment on `titles`. It now says that each title produces one page with status index + 1, instead of asking readers to keep two lists aligned by hand.

A test should check that the adapter has three pages and that the "status" arguments at positions 0, 1 and 2 are 1, 2 and 3. It should also check that a second `init` still leaves exactly three fragments.

@@ -47,8 +47,8 @@
     @BindView(R.id.tv_tab3)
     TextView tv_tab3;
     /**
-     * The order of these titles must match the order of the fragments added below, since tabs and
-     * pages are matched by position.
+     * Each title gets one page, built in this order; the page at index i shows status i + 1, so
+     * tabs and pages are matched by position.
      */
     private String[] titles = {"未完成","已完成","已超时" };
     private List<Fragment> fragments = new ArrayList<>();
@@ -89,28 +89,14 @@
 
         // Cleared first so that a repeated init does not append a second set of three pages.
         fragments.clear();
-        //未完成
-        Bundle bundle1=new Bundle();
-        // Status 1 goes to page 0, status 2 to page 1 and status 3 to page 2, matching the order
-        // of the titles.
-        bundle1.putInt("status",1);
-        TaskPagerFragment staffFragment = new TaskPagerFragment();
-        staffFragment.setArguments(bundle1);
-        fragments.add(staffFragment);
-
-        //已完成
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("status",2);
-        TaskPagerFragment merchantManageFragment = new TaskPagerFragment();
-        merchantManageFragment.setArguments(bundle2);
-        fragments.add(merchantManageFragment);
-
-        //已超时
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("status",3);
-        TaskPagerFragment taskPagerFragment3=new TaskPagerFragment();
-        taskPagerFragment3.setArguments(bundle3);
-        fragments.add(taskPagerFragment3);
+        // One page per title: page i gets status i + 1, so 未完成 is 1, 已完成 is 2 and 已超时 is 3.
+        for (int i = 0; i < titles.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", i + 1);
+            TaskPagerFragment fragment = new TaskPagerFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
 
         // ViewPager的适配器
